Nothing reports which staged files a destination partition's dependency cursor will read. To find them, a caller has to stream every record, or rebuild the bucket and shard names and parse the manifest itself, repeating its format and validation. Cleanup after a partition is consumed and size checks before admitting a cursor both need this list. Add a package-level way to get, for one partition, the bucket file (if present) and every shard named by its manifest, in the order the cursor reads them. The manifest must be validated exactly as during streaming, and no records should be decoded.

Today the only code that parses a partition's dependency manifest is the cursor. `ManifestValueCursor` reads the bucket file first when it exists. Once that is used up, `nextShard` opens the manifest, checks the magic and version once, and reads 12-byte entries of source partition and chunk ordinal. It rejects a source outside `0..partitionCount-1` or a negative ordinal, turns each entry into a shard path, and fails with "missing dependency shard" if that path is not a regular file. Each shard path goes straight into `openValueCursor`, so the list of files is never available on its own.

I want a method on the outer class that returns the files for one partition without decoding any records. Writing a second manifest parser next to `nextShard` would be the quickest route, but the two parsers would drift apart. A later change to the header check, the entry bounds or the missing-shard rule would then affect streaming and listing differently. So I split the existing method instead. The parsing part of `nextShard` becomes `nextShardPath`. It is the same code, except that it returns the resolved shard path, or null where it used to return false. `nextShard` becomes a short wrapper that calls it and opens the value cursor on the result. The streaming behaviour, the exception texts and the order of checks do not change.

The listing needs a cursor instance to call `nextShardPath` on, but the existing constructor is the wrong one. It opens the bucket's value cursor immediately whenever the bucket file exists, and that decodes the file. I add a second private constructor that takes only the destination partition. It sets the two paths, leaves scheduler and lease null, and opens nothing. Because the scheduler is null, `openManifestInput` returns the raw stream and does not ask for a lease. That is the same path the unleased `openPartitionValueCursor(int)` already uses. So the manifest opens without going through `requireResourceLease`.

The new `partitionInputFiles` calls `checkPartition`, then adds `bucketPath` if that file exists. It then drains `nextShardPath` on a listing-only cursor held in try-with-resources. The manifest stream is therefore closed on both normal end and failure. On normal end, `nextShardPath` already calls `closeManifest` when it hits end of stream. The later `close` runs `closeInput`, which finds `current` and `manifest` both null and no lease to release, so nothing is closed twice.

Some examples. For partition 3 with no bucket file and a manifest listing (12, 5) and then (0, 1), the result is `dependencies-00003-from-00012-chunk-0000000000000005.lz4` followed by `dependencies-00003-from-00000-chunk-0000000000000001.lz4` under the directory. For a partition with only `dependencies-00007.lz4` and no manifest, the result is that single path: `Files.notExists(manifestFile)` makes `nextShardPath` return null at once. A partition with neither file gives an empty list, which matches `hasInput` being false. Today every one of these cases requires opening a cursor and decoding every record.

Error cases follow the streaming rules exactly because the code is shared. With `partitionCount` 16, an entry with source 16 raises "Invalid dependency manifest entry for partition 3". A header cut short raises the truncated-header IOException. A listed shard that is not a regular file raises "missing dependency shard" instead of being skipped. A partition number out of range raises IllegalArgumentException before any file is touched, just like the cursor opens.

I keep the listing outside the scheduler on purpose. It holds one descriptor briefly and an 8 KiB buffer for a metadata read, much like `forEachPartitionValue`, which also runs without a lease. Asking for a lease would force callers to pass a scheduler just to learn file names. The returned list is a snapshot. Files created or deleted afterwards are not reflected, which is fine for cleanup after the partition's output is final.

One comment has to change. The note in `nextShard` says a finished manifest makes later calls "return false at once". In `nextShardPath` that is now a null return, and I rewrite the comment to match. The comment on the missing-shard check stays true as written. The method's new javadoc says the order matches the cursor and that validation is shared, so callers can rely on both.

A test should pin down several things. The listing order must equal the order in which a cursor yields records from each file. A bucket-only partition, a manifest-only partition and an empty partition must give one, n and zero paths. A manifest whose entry names an absent shard must fail the listing with the same message as streaming. A truncated twelfth byte must fail with the truncated-entry message. After any failure, no manifest stream should remain open, which a test can check by deleting the directory afterwards on platforms that lock open files.

No other file needs to change. `forEachPartitionValue`, both scheduler-based opens and the static path helpers keep their signatures and results. The new method and constructor are additions, and `java.util.List` becomes the only new import.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class ValueDependencyBuckets {
@@ -117,6 +118,27 @@
 			closeLeaseAfterFailure(lease, failure);
 			throw failure;
 		}
+	}
+
+	/**
+	 * Lists the files a cursor for this partition would read, in the same order: the bucket file
+	 * first when it exists, then every shard named by the manifest. No records are decoded, but the
+	 * manifest is validated exactly as during streaming, so a missing shard is still an error.
+	 */
+	List<Path> partitionInputFiles(int partition) throws IOException {
+		checkPartition(partition);
+		List<Path> files = new ArrayList<>();
+		Path bucket = bucketPath(directory, partition);
+		if (Files.exists(bucket)) {
+			files.add(bucket);
+		}
+		try (ManifestValueCursor listing = new ManifestValueCursor(partition)) {
+			Path shard;
+			while ((shard = listing.nextShardPath()) != null) {
+				files.add(shard);
+			}
+		}
+		return files;
 	}
 
 	private boolean hasInput(int partition) {
@@ -216,6 +238,18 @@
 			}
 		}
 
+		/**
+		 * Builds a cursor that opens nothing and has no scheduler or lease; it is only used to walk
+		 * the manifest entries through nextShardPath.
+		 */
+		private ManifestValueCursor(int destinationPartition) {
+			this.destinationPartition = destinationPartition;
+			this.scheduler = null;
+			this.lease = null;
+			legacyPath = bucketPath(directory, destinationPartition);
+			manifestFile = manifestPath(directory, destinationPartition);
+		}
+
 		@Override
 		public BulkTaskScheduler.ResourceLease resourceLease() {
 			return lease;
@@ -308,12 +342,21 @@
 		}
 
 		private boolean nextShard() throws IOException {
+			Path shard = nextShardPath();
+			if (shard == null) {
+				return false;
+			}
+			current = openValueCursor(shard);
+			return true;
+		}
+
+		private Path nextShardPath() throws IOException {
 			// If the manifest is missing, or was already finished, the partition ends;
-			// manifestFinished stays set, so later calls return false at once.
+			// manifestFinished stays set, so later calls return null at once.
 			if (manifestFinished || Files.notExists(manifestFile)) {
 				manifestFinished = true;
 				closeManifest();
-				return false;
+				return null;
 			}
 			if (manifest == null) {
 				manifest = openManifest(manifestFile);
@@ -350,7 +393,7 @@
 			if (firstSourceByte < 0) {
 				manifestFinished = true;
 				closeManifest();
-				return false;
+				return null;
 			}
 			int sourcePartition;
 			long chunkOrdinal;
@@ -375,8 +418,7 @@
 			if (!Files.isRegularFile(shard)) {
 				throw new IOException("missing dependency shard: " + shard);
 			}
-			current = openValueCursor(shard);
-			return true;
+			return shard;
 		}
 
 		private void closeManifest() throws IOException {
